The stand-in jobs always let the app run for a fixed stretch before checking a result, even when the check is about one specific thing: the logout screen appearing, the debug screen opening, the meter receiving START_WORK, or the place search closing. Each such wait runs to its full length, up to 8 s for the meter, even when the state arrives much sooner, so the suite is slower than it needs to be. These steps should go on as soon as the awaited state is there, keep the same upper limits, and fail with the same checks and messages as today.

Each step helper in this base class works the same way: it clicks something, calls host.run with a fixed number of milliseconds, and then looks at what the app left behind. The class comment says so directly: each step lets host run for a fixed time so posted work and replies land before the next lookup. host.run returns the activity in front, and the helpers use that return value as the current screen.

Many of those waits come before a lookup whose readiness cannot be judged from one observable fact. The meter dialog needs both the drawer and the settings screen to be open, and then needs discovery results. The speech row needs the check intent to have gone out. For those, a fixed stretch is the honest choice. Four waits are different. Each is followed at once by an assertion about exactly the state it waits for. In debugScreen, host.run(1000) is followed by an assertEquals that the current fragment is DebugFragment. In pair, host.run(2000) is followed by an assertEquals that the front activity is LoginActivity. Later in pair, host.run(8000) is followed by an assertTrue that meter.received contains MessageType.START_WORK. In pickPlace, host.run(3000) is followed by assertTrue(search.isFinishing()). In all four, the time after the state appears is pure waste, and it is paid on every run of every test that goes through these helpers. pair is used by both the settings and the trip jobs, so its 10 s of fixed waiting is paid more than once.

What I want is a way to run the host in short slices and stop as soon as a given condition holds, bounded by the same limit the fixed wait uses today. There are two shapes this could take. The polling helper could fail on its own at the limit with a message like "X did not happen", or it could simply return the activity in front when the limit is reached and leave the verdict to the caller. I choose the second. The task says the checks must stay as they are. If the helper threw its own error, the assertEquals messages that today show the expected and actual class, and the assertTrue that prints meter.received, would be replaced by something less informative. If the helper just stops waiting, every existing assertion stays in place, evaluated against the same state it sees today at the limit. The early return is only an optimisation.

The helper needs a way to express the condition. The file uses no java.util.function types. These unit tests compile against the Android stubs, where Predicate depends on the API level, so I define a small protected interface in the class with a single method that takes the activity in front and returns a boolean. Passing the front activity lets a condition like "the login screen is in front" be written directly against what host.run returns. Conditions that watch other state, such as the meter or the search activity, just ignore it. The method declares no checked exception. That way the helper can keep the same throws clause as host.run, which is evidently at most InterruptedException, since meterDialog, speechRow and pickPlace call it and declare only that. pickPlace can then keep its signature, and no caller has to change.

For the slice length I use a protected constant of 100 ms. That is short enough that the saving is real and long enough that a 8000 ms limit means 80 calls, not thousands. The loop computes each slice as the smaller of SLICE_MS and the time left, clamped at zero, adds it to the waited total, and stops when the condition holds or the total reaches the limit. A do-while guarantees that the host runs at least once. That matters because a condition checked before any running would see the state from before the click. For a limit of 0 the host runs for 0 ms once and the result is returned. With the clamp, a negative limit behaves the same way and never hands a negative time to host.run.

Take pair's meter wait as an example. Today, whenever START_WORK is recorded, the step costs 8000 ms, and then the assertTrue passes. With the new loop, if the meter has START_WORK in its received list by the end of the thirteenth slice, waited is 1300 and the step returns there. The assertTrue that follows still holds, because the condition it checks just held. If START_WORK never arrives, the loop runs 80 slices of 100 ms, reaches waited = 8000 and returns. The assertTrue then fails with meter.received.toString() as its message, exactly as now. The logout wait works the same way. A LoginActivity in front after the third slice ends the wait at 300 ms, while a main screen still in front at 2000 ms leads to the same assertEquals failure as before.

The login wait needs a little care because its result is used, not just checked. Today login is whatever host.run(2000) returns. With the helper it is whatever the last slice returned. That is the LoginActivity itself when the condition held, or the activity in front at the limit otherwise, which is the same thing the old line would have produced at the 2 s mark. The condition is front instanceof LoginActivity. That is false for a null front, so a run that returns no activity keeps waiting and then ends at the assertEquals as before.

In debugScreen the condition reads ((MainActivity) main).getCurrentFragment() instanceof DebugFragment. The existing assertEquals compares exact classes, so I keep it after the wait. If some subclass of DebugFragment were ever in front, the wait would end early and the assertEquals would still reject it, which is the same verdict the old code gave. instanceof also makes a null current fragment count as not yet there instead of throwing inside the loop. main is never reassigned in debugScreen, so the lambda can capture it. The same holds for meter in pair and search in pickPlace. In pair, main is reassigned, but the lambdas there do not touch it.

The main risk of ending a wait early is that a later step was quietly relying on the extra time. I have limited the conversion to the four waits whose following assertion names the whole purpose of the wait. The comment on the 8 s wait says it exists to let the app connect and send START_WORK, and the comment on the 2 s wait says it exists because confirming the meter logs the driver out. The remaining fixed waits stay untouched, including the ones in meterDialog, speechRow, developer and the first two in pickPlace. Each of those precedes a lookup whose readiness involves more than one event. For example, the meter dialog's list needs discovery to end and rows to be laid out, not just the dialog to exist.

meter.received is probably filled from the meter's own thread. The condition calls contains on it repeatedly instead of once. The existing assertion already reads it the same way from the test thread, so polling adds no new kind of access, though it does read more often. If that list turned out not to be safe to read while it is being written, the problem would already exist in the current assertion.

The comments have to follow the code. The class comment currently says every step runs the host for a fixed time, which stops being true. It should say that steps whose awaited state is known run in slices until that state appears or their limit passes. The comment above the logout wait says that after 2 s the activity in front must be LoginActivity. It should now say that the wait ends as soon as LoginActivity is in front, and that this must be so by 2 s at the latest. The 8 s comment and the debug screen comment change in the same way. pickPlace gets a short comment, since its 3 s wait now ends once the search screen finishes.

No import is needed. Activity, LoginActivity, DebugFragment, MainActivity and MessageType are already imported, and the new interface and constant live in the class itself. All public and protected names stay as they are with the same signatures, so the subclasses' calls to pair, debugScreen, pickPlace and the rest compile unchanged and return the same kinds of activities.

The existing jobs that go through pair, debugScreen and pickPlace already exercise the new waits on their success paths. What they pin down is that returning early still leaves the app in the state the following steps need. The trip jobs are the strongest check, since they chain pair, debugScreen, developer and pickPlace. On the failure path, the guarantee to preserve is that a state which never arrives still fails at the original limit, through the original assertion and its original message.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive the app from a fresh process against a DispatchServer,
  * which is started before each test and closed after it. The helpers walk the app's screens in the
  * order a user would: log in, pair a TaxiMeter through the settings dialog, open the debug screen,
- * answer the speech check and pick a place. Each step clicks a view and then lets host run for a
- * fixed time, so posted work and replies land before the next lookup. fragment, find and
+ * answer the speech check and pick a place. Each step clicks a view and then lets host run, so
+ * posted work and replies land before the next lookup: for a fixed time, or, where the step knows
+ * the state it waits for, in short slices until that state is reached or its time limit has
+ * passed, after which the step checks the state as before. fragment, find and
  * dialogText read the UI those steps leave behind, and readyWork reads what the server last heard.
  */
 package com.peltafen.driver.resources;
@@ -65,6 +67,32 @@
         AppHost.newProcess();
         AppHost.phone();
         server = new DispatchServer().start();
+    }
+
+    /** A state a step waits for, checked against the activity in front after each slice of running. */
+    protected interface Condition {
+        boolean holds(Activity front);
+    }
+
+    /** The length in ms of one slice of running while a step waits for its condition. */
+    protected static final int SLICE_MS = 100;
+
+    /**
+     * Lets host run in slices of SLICE_MS until the condition holds for the activity in front, or
+     * until limit ms have passed, and returns the activity in front at that point. It never fails on
+     * its own: the caller still asserts the state it waited for, so a state that never comes fails
+     * at the limit just as a fixed wait of limit ms would. Host runs at least once, even for a
+     * limit of 0, so the condition never sees only the state from before the click.
+     */
+    protected Activity runUntil(int limit, Condition condition) throws InterruptedException {
+        int waited = 0;
+        Activity front;
+        do {
+            int slice = Math.max(0, Math.min(SLICE_MS, limit - waited));
+            front = host.run(slice);
+            waited += slice;
+        } while (!condition.holds(front) && waited < limit);
+        return front;
     }
 
     /** driver1's ready-to-work bit as the stand-in last heard it. */
@@ -97,8 +125,9 @@
         host.run(300);
         ((ImageEditTextLayout) ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.PasswordDialog_pw)).getEditText().setText("saohn-dev");
         ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.PasswordDialog_ok).performClick();
-        host.run(1000);
-        // The test fails unless the fragment in front after the 1 s wait is DebugFragment.
+        // The wait ends as soon as a DebugFragment is in front, after 1 s at the latest; the test
+        // fails unless the fragment in front once the wait ends is DebugFragment.
+        runUntil(1000, front -> ((MainActivity) main).getCurrentFragment() instanceof DebugFragment);
         assertEquals(DebugFragment.class, ((MainActivity) main).getCurrentFragment().getClass());
         return main;
     }
@@ -159,18 +188,18 @@
         devices.getChildAt(0).findViewById(ViewIdConstants.btn_connect).performClick();
         host.run(500);
         ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.positive_btn).performClick();
-        // After 2 s the activity in front must be LoginActivity, since confirming the meter logs
-        // the driver out.
-        Activity login = host.run(2000);
+        // The wait ends as soon as LoginActivity is in front, and it must be in front after 2 s at
+        // the latest, since confirming the meter logs the driver out.
+        Activity login = runUntil(2000, front -> front instanceof LoginActivity);
         assertEquals(LoginActivity.class, login.getClass());
         main = LoginJobsTest.submitLogin(host, login, "driver1", "123456", "30A-12345");
         // the chosen meter is kept: finishing turns the blackbox on
         meterDialog(main, meter).findViewById(ViewIdConstants.BluetoothDeviceDialogFragment_btn_finish).performClick();
         host.run(1000);
         ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.ChoiceClock_btn_ok).performClick();
-        // The 8 s wait lets the app connect to the meter and send START_WORK, which the meter's
-        // received list must then hold.
-        host.run(8000);
+        // The wait lets the app connect to the meter and send START_WORK; it ends as soon as the
+        // meter's received list holds START_WORK, which it must do after 8 s at the latest.
+        runUntil(8000, front -> meter.received.contains(MessageType.START_WORK));
         assertTrue(meter.received.toString(), meter.received.contains(MessageType.START_WORK));
         return main;
     }
@@ -185,7 +214,8 @@
         ListView places = search.findViewById(ViewIdConstants.listview);
         // The first row is clicked at position 0 with id 0.
         places.performItemClick(places.getChildAt(0), 0, 0);
-        host.run(3000);
+        // The wait ends as soon as the search screen is finishing, after 3 s at the latest.
+        runUntil(3000, front -> search.isFinishing());
         assertTrue(search.isFinishing());
     }
 
